When the launcher activity's images do not arrive within the wait, the start command still writes the PNG and prints only the usual "Saved the screen" line. Nothing tells whoever runs it that some pictures are blank because loading stopped, rather than because the layout looks that way. The run should say when the wait ran out and name each image view that is still empty, by its id name where one exists. The picture should still be saved. The gallery tests that share the wait must behave as they do today.

Today awaitImages loops at most 100 times. Each round first asks imagesLoaded whether every ImageView with an id has a drawable. If not, it sleeps 50 ms and idles the main looper. When the rounds run out it simply returns. Its comment says so: the method does not fail, and the caller's own checks fail instead. That works for the gallery tests, which go on to assert on the views. The start method has no checks after the wait, though. It draws the decor view into a 720 x 1280 bitmap, writes it, and prints where it went. A timed-out load therefore leaves no trace except gaps in the picture.

The information is already at hand at the moment of return, so I want awaitImages to report it. Changing its return type from void to boolean is compatible: the gallery tests call it as a plain statement, so they still compile and wait exactly as long, and they ignore the result. The method returns whether the images are loaded when it stops. I also mend its comment, which now has to say that it returns false when time runs out.

There is one subtlety in the loop condition. It is `i < 100 && !imagesLoaded(view)`, so in the round where i reaches 100 the short circuit skips imagesLoaded, and the last idle is never checked. If I returned something derived from the counter, I would report a failure even when that final idle delivered the last image. So after the loop I return a fresh imagesLoaded(view). That costs one more tree walk and is exactly right in both exit paths.

Start then needs to name the culprits. I could widen imagesLoaded itself to collect names, but it is the fast yes-or-no check run up to 101 times per wait, and it stops at the first empty view. I add a separate walk, missingImages, that follows the same rule: an ImageView with an id is a leaf, judged by getDrawable() == null, and a ViewGroup is recursed into child by child. It collects into a list in visiting order. Because both walks use the same test and nothing idles between the false result and the walk, the list cannot be empty when awaitImages returns false.

For each missing view I print its resource entry name, such as "photo" for R.id.photo, via getResources().getResourceEntryName. Ids made at runtime by View.generateViewId, or set by hand, have no entry, and that call throws Resources.NotFoundException. In that case I fall back to the id in hex with a "0x" prefix, so one odd view cannot abort the screenshot. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

The warning goes out before the picture is drawn, through System.out.println like the existing "Saved the screen to" line. It reads "Images still missing after 5 s: " followed by the names joined with ", ". I keep saving the picture because a partial screen is still useful for checking the layout. The 5 s in the text matches the method's own comment: 100 pauses of 50 ms each. I do not turn the timeout into a failure, because the start command is a viewer, not a test, and the task asks for notice, not a failing run.

For an example, take a launcher screen with ImageViews R.id.header and R.id.photo, where only header's drawable ever arrives. Today the loop spends its 100 rounds, start writes the PNG and prints only the save line. With the change, awaitImages returns false, and the run prints "Images still missing after 5 s: photo" and then the save line. If photo instead had a generated id of 1, the warning would read "0x1". On a screen whose images are all set by the first check, the loop never sleeps, awaitImages returns true, and the output is the save line alone, as now.

A test worth adding would drive awaitImages on a small tree with one empty ImageView with an id and expect false. A tree where that view has a drawable, or where the empty ImageView has no id, should give true. It would also check that missingImages returns the entry name for a resource id and the hex form for an unnamed one. The existing gallery calls need no change.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would and saves a picture of its screen to target/kaleidoscope.png.
@@ -50,7 +53,12 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
-        awaitImages(screen);
+        if (!awaitImages(screen)) {
+            // The picture is still saved, so the rest of the screen can be checked, but the
+            // missing images are named so that a blank space is not taken for the app's look.
+            System.out.println("Images still missing after 5 s: "
+                    + String.join(", ", missingImages(screen)));
+        }
         // The qualifiers give 360 x 640 dp at xhdpi's factor of 2, so the decor view and the
         // picture measure 720 x 1280 px.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -66,14 +74,48 @@
     }
 
     // Lets the main thread run until every ImageView with an id shows an image, for 5 s at most.
-    static void awaitImages(View view) throws InterruptedException {
+    static boolean awaitImages(View view) throws InterruptedException {
         // Checks before sleeping, so a screen that is already loaded returns at once. Each 50 ms
         // pause gives the loader thread time, and idle then runs the callbacks it posted. When
-        // time runs out, the method returns without failing, and the caller's own checks fail
-        // instead.
+        // time runs out, the method returns false without failing; callers that ignore the
+        // result let their own checks fail instead.
         for (int i = 0; i < 100 && !imagesLoaded(view); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop skips the check after its last idle, so the answer is taken afresh.
+        return imagesLoaded(view);
+    }
+
+    // Names every ImageView with an id that still shows no image, in the order imagesLoaded
+    // visits them.
+    private static List<String> missingImages(View view) {
+        List<String> names = new ArrayList<>();
+        collectMissing(view, names);
+        return names;
+    }
+
+    private static void collectMissing(View view, List<String> names) {
+        if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            if (((ImageView) view).getDrawable() == null) {
+                names.add(idName(view));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMissing(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    // Ids made at runtime have no resource name, so those are given in hex.
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
